When a plan-ahead order is built and the customer then switches to an ordinary order for the same cart, the second submission still carries the plan-ahead ready time from the first. The store would be told to prepare the food for a time the customer has dropped. An order that is not plan-ahead should go out with whatever ready time the cart state had before the builder put its own there, or none if it had none. A ready time the cart state got from elsewhere must survive, and plan-ahead orders must keep sending their chosen time.

build() places the cart state object itself in the new SubmitOrderForm and then writes order flags onto it. noContactDelivery is assigned on every build, so it always reflects the current order details. orderReadyTime is different: it is written only when isPlanAheadOrder() is true, and the other case leaves the field as it is. That is harmless the first time, but the builder keeps its inputs between builds, so the next build can meet a cart state that already holds a time this builder wrote.

Take a cart state whose orderReadyTime is null. The first build is plan-ahead and the formatted time is "18:30", so the field becomes "18:30". The customer then gives up on planning ahead, and a second build runs with isPlanAheadOrder() false. Under the present lines the condition is skipped and the form goes out with "18:30". With the change, the second build first puts back the null that was there before, and then has nothing more to write, so the form carries no ready time.

This sequence looks reachable. The repository module receives an OrderBuilder next to the order and customer APIs, and CheckoutRepository calls build() on its orderBuilder, so one builder probably serves several attempts in a checkout. Whether a fresh withCart call returns the same state object depends on the cart model and still has to be checked. If it does, the stale time survives that call as well; if it does not, a repeated build on the kept cart state is enough to show the fault.

The shortest remedy is an else branch that sets the field to null. I don't want that, because the existing comment says that for other orders whatever the cart state already holds stays. A time that came with the cart would then vanish from ordinary orders that send it today. Copying the cart state before writing would be cleaner in principle, but it needs a full copy of a form class owned elsewhere, and any field missed there would silently drop out of the submission. So the builder should undo only its own write.

For that it has to remember three things: which cart state it wrote to, the time it wrote, and the time it replaced. The cart state is compared by identity, since the question is whether this very object was touched, not whether two carts look alike. The written time is compared by value with Objects.equals, which also copes with null. If the field no longer holds the builder's time, something else has set it since, and that newer value must be left alone.

The undo runs at the start of every build, not only for ordinary orders. Suppose the cart state holds "12:00", and two plan-ahead builds follow with "18:30" and "19:00". If the second simply recorded what it found, it would take "18:30" for the cart's own time, and a later ordinary order would get that back. By undoing first, the second build records "12:00" again, sends "19:00", and an ordinary build afterwards sends "12:00". Under the present lines that last build would send "19:00".

Some limits remain. Only the latest planned cart state is remembered, so planning on one cart, then on another, then returning to the first for an ordinary order is not covered; building an ordinary order for a different cart does not lose the record. If something else sets exactly the time the builder wrote, the two cannot be told apart. Forms from earlier builds still share the cart state, so they see the restored value too, just as they already see later noContactDelivery writes.

Tests should build twice on one builder and one cart state, plan-ahead first and ordinary second, and read orderReadyTime after each build, since both forms share the object. One case should start from null and one from an existing time. Others should cover two plan-ahead builds before the ordinary one, a time changed from outside between builds, and a single ordinary build that leaves a time in place. The class comment should also mention the new behaviour, because keeping inputs between builds is exactly what makes it necessary.

@@ -3,7 +3,8 @@
  * and gift card data, which are set through chained with* calls. build() puts the cart state and
  * order flags into a new SubmitOrderForm. It asks PaymentFormFactory for the payment summary and
  * payment category, and asks CustomerFormFactory for a customer copy bound to the location and
- * store. The builder keeps its inputs between builds.
+ * store. The builder keeps its inputs between builds, but a plan-ahead ready time it wrote to the
+ * cart state is taken back at the next build for that cart state.
  */
 package com.sollavel.android.checkout;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,14 @@
     private CheckoutGiftCardsInformation checkoutGiftCardsInformation = new CheckoutGiftCardsInformation();
     private CustomerLocationForm customerLocationForm;
 
+    /**
+     * The cart state that last got a plan-ahead ready time from this builder, the time written to
+     * it and the time it held before. The cart state is null while there is nothing to take back.
+     */
+    private CartStateForm plannedCartState;
+    private String plannedReadyTime;
+    private String replacedReadyTime;
+
     @Inject
     public OrderBuilder(IpAddressLookup ipAddressLookup,
                         PaymentFormFactory paymentFormFactory,
@@ -63,6 +73,25 @@
     }
 
 
+    private void applyOrderReadyTime() {
+        // Take back the time an earlier build wrote to this cart state, so that it neither reaches
+        // an order that is not plan-ahead nor gets mistaken for the cart's own time. A time that
+        // was changed by someone else since then is left alone.
+        if (cartState == plannedCartState) {
+            if (Objects.equals(cartState.orderReadyTime, plannedReadyTime)) {
+                cartState.orderReadyTime = replacedReadyTime;
+            }
+            plannedCartState = null;
+        }
+
+        if (orderDetails.isPlanAheadOrder()) {
+            replacedReadyTime = cartState.orderReadyTime;
+            plannedReadyTime = orderDetails.getFormattedPlanAheadOrderTime();
+            plannedCartState = cartState;
+            cartState.orderReadyTime = plannedReadyTime;
+        }
+    }
+
     public SubmitOrderForm build() {
         SubmitOrderForm submitOrder = new SubmitOrderForm();
 
@@ -74,11 +103,9 @@
         submitOrder.cartState = cartState;
         submitOrder.cartState.noContactDelivery = orderDetails.isNoContactDelivery();
 
-        // The ready time is set only for plan-ahead orders; otherwise whatever the cart state
-        // already holds stays.
-        if (orderDetails.isPlanAheadOrder()) {
-            submitOrder.cartState.orderReadyTime = orderDetails.getFormattedPlanAheadOrderTime();
-        }
+        // The ready time is set only for plan-ahead orders; otherwise the cart state keeps the
+        // time it holds apart from this builder's own earlier writes.
+        applyOrderReadyTime();
 
         submitOrder.ipAddress = ipAddressLookup.lookupIpAddress();
         submitOrder.overrideDuplicateOrderCheck = orderDetails.isOverrideDuplicateOrderCheck();
